The push and consent tests check only the shortest path through each scenario. After a refusal, nothing checks that the next start asks again. An unanswered consent prompt, a notification arriving with no screen open, a second arrival and a tap after signing out are not covered either. The consent helper can also hand back an older dialog when the app opens none, and a missing button ends in a bare null pointer failure. Cover these situations, have the helper report that no dialog opened, and make a failed button press say which label was involved. Keep every existing check.

The tests here already name the right behaviours: consent gates push, refusal closes the app, an arriving notification marks messages unread, a tapped one leads to the message screen. Each is checked once, along its shortest path. What is missing is mostly what happens next, because consent, the unread flag and the sign-in are all state that outlives a single step.

The weakest spot is the consent helper. It invokes the private method by reflection and returns ShadowDialog.getLatestDialog(), and its own comment admits that when the method shows nothing, the caller receives whatever dialog was shown last. So the return value cannot distinguish "the app asked" from "the app stayed silent and here is an old dialog". The agreeing test works around this by discarding the result and comparing the latest dialog with the first one by identity.

That ambiguity matters as soon as I want a test that refuses and then starts again. Suppose the second start wrongly opens nothing. Under the present helper I get the refused dialog back, and a plain not-null check passes on it. The test would need to remember the trap every time, and I would rather remove it at the source.

I let the helper count the dialogs shown before the reflective call and again after it. ShadowDialog keeps the list of shown dialogs, so this needs no bookkeeping in the test class. If one dialog has been shown before and the count is still one afterwards, the helper returns null. If the count goes from one to two, it returns the latest dialog, which is the one this call has just opened. On a first call in a clean test the count goes from zero to one, and the caller gets the same dialog as today.

An alternative is to compare getLatestDialog() before and after the call. That works when every prompt builds a new object, but it would miss a dialog object that is shown a second time. Counting show events answers the question I am really asking, so I prefer it.

With that in place the agreeing test can state its last point directly: asking again after consent returns null. Today that second call returns the first dialog, so the same statement would fail even for a correct app. I keep the identity comparison as well, written as assertSame. It covers something slightly different, namely that nothing else opened a dialog while the second screen was starting.

The second awkwardness is pressing a button. findText returns null when no label matches, and the tests call performClick() straight on the result. If the agree label changes, the run ends in a NullPointerException that does not say which text was sought. performClick() also returns whether a click listener was there, and that result is thrown away, so a label that lost its listener shows up only later as an unrelated failed assertion.

A small click helper deals with both. For a tree with no "同意" label, the present expression throws a null pointer exception, while the helper fails with "nothing reads 同意". For a label that exists but has no listener, performClick() returns false and the helper fails with "nothing listens on 同意". I leave findText's contract alone, since returning null is what its own recursion relies on. The helper does not idle the looper either, so the timing after a press stays as it is.

For consent I add two cases. The first opens the prompt and answers nothing: the dialog is showing, privacyAgreed is still false and the activity is not finishing. It guards against an app that treats showing the prompt as an answer. The second refuses, starts a new main screen, and expects a different, visible dialog, which it then accepts. Accepting at the end proves that a refusal leaves no trace that blocks a later agreement, and that the new screen stays open. It rests on refusal not being stored anywhere, which is probably so, given that setUp treats the static flag as the whole consent state.

For arrivals, the live-screen test begins by checking only that the dot is invisible. It never checks that the unread flag is false, so a flag that was already set would satisfy the later assertion. I add that missing starting condition. I also deliver a second arrival and repeat both assertions, because an implementation that toggled the flag or the dot would pass with one notification and fail with two.

An arrival with no screen is the ordinary situation for a push message, and only the tap has a test for it now. The new case starts from a false flag, delivers the broadcast without building an activity, and expects the flag to be true with no activity started. The receiver probably writes the flag independently of any live screen; if it does not, this is exactly the fault the test should expose.

For taps, the current test goes from signed out to signed in and never back. I add the opposite direction: a token is stored, then cleared in the same way setUp clears it, and a tap must start nothing. I also add the natural sequence of arrival followed by tap for a signed-in user. After the arrival getNextStartedActivity() is null, and after the tap it names MessageActivity. That separates the two broadcasts, which a test delivering only one of them cannot do.

These cases need the same token setup as the existing one, so building the entity and storing it moves into signIn, along with the comment that explains why "t" is enough. I keep that helper limited to the token. It does not start a screen, because the tests choose that order themselves and the existing one signs in only after the main screen is up.

I deliberately leave out a few tempting assertions. I do not claim that a tap clears the unread flag, nor that a main screen started after an arrival shows the dot, because nothing in these tests establishes either behaviour. The class comment has to follow the helpers, since it says the consent helper returns the latest dialog, and the remark in findText about callers clicking its result directly also stops being true. No present assertion is dropped or weakened along the way.

@@ -2,17 +2,21 @@
  * Drives MainActivity under Robolectric to check the privacy consent gate and how the app reacts
  * to JPush broadcasts. setUp clears consent, the login token, the user info and the host click
  * state, so each test starts signed out and without consent. startMain builds the activity with
- * the home screen, and findText searches a view tree for a label to click. privacyDialog invokes
- * the private consent method by reflection and returns the latest dialog. deliver sends a
- * JPush-style broadcast to the app's own package and idles the main looper, so the receivers
- * finish before the assertions run.
+ * the home screen, findText searches a view tree for a label, and click presses that label.
+ * privacyDialog invokes the private consent method by reflection and returns the dialog this call
+ * opened, or null when it opened none. signIn stores a login token. deliver sends a JPush-style
+ * broadcast to the app's own package and idles the main looper, so the receivers finish before
+ * the assertions run.
  */
 package com.belvalin.android.mobilerenji.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +81,17 @@
         return main;
     }
 
+    /** Presses the label, and fails with its text when it is missing or has no click listener. */
+    static void click(View root, String text) {
+        View label = findText(root, text);
+        assertNotNull("nothing reads " + text, label);
+        // performClick returns false when no listener is attached to the view.
+        assertTrue("nothing listens on " + text, label.performClick());
+    }
+
     static View findText(View root, String text) {
         // The search is depth-first and returns the first TextView whose whole text matches. It
-        // returns null when nothing matches, and callers click the result directly.
+        // returns null when nothing matches, so callers that press a label go through click.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -95,9 +107,12 @@
         Method m = MainActivity.class.getDeclaredMethod("showPrivacyDialog");
         m.setAccessible(true);
         // The reflective call reaches the private method without going through onCreate. If the
-        // method shows nothing, getLatestDialog still returns whatever dialog was shown last.
+        // method shows nothing, getLatestDialog would still return an older dialog, so the number
+        // of dialogs shown before and after the call decides whether there is one to return.
+        int shown = ShadowDialog.getShownDialogs().size();
         m.invoke(main);
-        return ShadowDialog.getLatestDialog();
+        boolean opened = ShadowDialog.getShownDialogs().size() > shown;
+        return opened ? ShadowDialog.getLatestDialog() : null;
     }
 
     /** JPush delivers its broadcasts to the app's receivers, as the manifest declares them. */
@@ -112,6 +127,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    void signIn() {
+        LoginTokenEntity token = new LoginTokenEntity();
+        // Any token with a non-null access token, "t" here, makes the user count as signed in for
+        // the opened broadcast.
+        token.setAccess_token("t");
+        app.setLoginToken(token);
+    }
+
     @Test
     public void agreeingToPrivacyStartsPushAndTheSdks() throws Exception {
         MainActivity main = startMain();
@@ -121,17 +144,17 @@
         assertEquals("", JPushInterface.getRegistrationID(app));
         // Clicking "同意" is the agree path; push and the speech SDK are checked as started right
         // after it.
-        findText(dialog.getWindow().getDecorView(), "同意").performClick();
+        click(dialog.getWindow().getDecorView(), "同意");
         assertTrue(AppApplication.privacyAgreed);
         assertFalse(dialog.isShowing());
         assertNotEquals("", JPushInterface.getRegistrationID(app));
         assertEquals("YOUR_IFLYTEK_APP_ID", SpeechUtility.getUtility().getParameter("appid"));
         assertFalse(main.isFinishing());
         // agreed once: not asked again
-        privacyDialog(startMain());
-        // The identity comparison shows that the second showPrivacyDialog call opened no new
-        // dialog, so the latest one is still the first.
-        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertNull(privacyDialog(startMain()));
+        // Nothing else opened a dialog while the second screen started either, so the latest one
+        // is still the first.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -139,10 +162,37 @@
         MainActivity main = startMain();
         // "不同意" is the refuse path: consent stays false, the activity finishes and push never gets
         // a registration ID.
-        findText(privacyDialog(main).getWindow().getDecorView(), "不同意").performClick();
+        click(privacyDialog(main).getWindow().getDecorView(), "不同意");
         assertFalse(AppApplication.privacyAgreed);
         assertTrue(main.isFinishing());
         assertEquals("", JPushInterface.getRegistrationID(app));
+    }
+
+    @Test
+    public void unansweredPrivacyDialogNeitherAgreesNorCloses() throws Exception {
+        MainActivity main = startMain();
+        Dialog dialog = privacyDialog(main);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // No button has been pressed, so the app waits for the answer.
+        assertFalse(AppApplication.privacyAgreed);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void refusedPrivacyIsAskedAgainOnTheNextStart() throws Exception {
+        Dialog refused = privacyDialog(startMain());
+        click(refused.getWindow().getDecorView(), "不同意");
+
+        MainActivity next = startMain();
+        Dialog asked = privacyDialog(next);
+        assertNotNull(asked);
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        // The earlier refusal does not stand in the way of agreeing now.
+        click(asked.getWindow().getDecorView(), "同意");
+        assertTrue(AppApplication.privacyAgreed);
+        assertFalse(next.isFinishing());
     }
 
     @Test
@@ -158,11 +208,26 @@
         View messageRow = (View) findText(my.getView(), "我的消息").getParent();
         // The red dot is taken as the second child of the row that holds the "我的消息" label.
         View dot = ((ViewGroup) messageRow).getChildAt(1);
+        assertFalse(AnalyticsTracker.hasUnreadMessage(app));
         assertEquals(View.INVISIBLE, dot.getVisibility());
 
         deliver("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
         assertTrue(AnalyticsTracker.hasUnreadMessage(app));
         assertEquals(View.VISIBLE, dot.getVisibility());
+
+        // A second arrival keeps both set; it does not toggle them back.
+        deliver("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
+        assertTrue(AnalyticsTracker.hasUnreadMessage(app));
+        assertEquals(View.VISIBLE, dot.getVisibility());
+    }
+
+    @Test
+    public void receivedNotificationWithNoScreenOnlySetsTheFlag() {
+        assertFalse(AnalyticsTracker.hasUnreadMessage(app));
+        // No activity is built here: the arrival is remembered, but it opens nothing by itself.
+        deliver("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
+        assertTrue(AnalyticsTracker.hasUnreadMessage(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -172,11 +237,28 @@
         // With no login token, the opened notification starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        LoginTokenEntity token = new LoginTokenEntity();
-        // Any token with a non-null access token, "t" here, makes the user count as signed in for
-        // this broadcast.
-        token.setAccess_token("t");
-        app.setLoginToken(token);
+        signIn();
+        deliver("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void openedNotificationShowsNothingAfterSigningOut() {
+        startMain();
+        signIn();
+        app.setLoginToken((LoginTokenEntity) null);
+        deliver("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void messagesShowWhenTheNotificationIsOpenedNotWhenItArrives() {
+        startMain();
+        signIn();
+        deliver("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         deliver("cn.jpush.android.intent.NOTIFICATION_OPENED");
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
